The splash tests only look at end states. The success case never checks which activity the splash starts or that it waits its delay first, because it goes through the launcher helper. The failure case waits once, just past the delay. It never checks that the copy error is recorded, or that the splash stays put if left longer. The drawer is opened but never closed again. Without these checks, a splash that starts the wrong screen, hands over early, or hands over late after a failed copy would still pass. The tests should pin each of these down.

The first test starts through `TestUtil.startFromLauncher()` and goes straight to `MainActivity`. It checks the toolbar title, the page text and the drawer menu. That covers what the user ends up seeing. It says nothing about the splash's own job: waiting its delay and then sending an intent to the right activity. If the splash started `MainActivity` at once, skipping the delay, this test would still pass. The failure test only asserts, besides the space message, that nothing was started after 900 ms. The file already imports `android.content.Intent` but never uses it, so a check on the started intent looks like something the file was meant to have.

I want a third test that builds `LaunchActivity` directly with the bundled database in place, as the failure test already does with the copy blocked. The comment in the failure test states an 800 ms splash delay. That gives a clean pair of probes. After `TestUtil.idleFor(700)`, `shadowOf(launch).peekNextStartedActivity()` must be null. After idling until something is queued, the intent's component class name must equal `MainActivity.class.getName()`, which here is "org.soldalio.newbible.activity.MainActivity". Today a splash that posted with no delay at all would return that intent at the 700 ms probe and still pass every test. With the new case, that probe fails.

I wait with `idleUntil` rather than a second fixed `idleFor`. The copy of the bundled database may run off the main looper, so a fixed 900 ms could be flaky on a slow machine. `idleUntil` already has the 30 s limit the first test relies on. For the condition I use `peekNextStartedActivity`, which leaves the intent queued. Then `getNextStartedActivity` takes it off, and a final null check confirms that only one hand-over was queued at that point. The lambda captures `launch`, which is effectively final, so it fits the existing calls of the form `() -> ...`.

Both splash-driven tests need the same setup: point `DaoServiceFactory` at the current files, then build and set up `LaunchActivity`. Rather than copy those two lines, I put them in a small private static helper next to `tearDown`. The failure test then calls it after `dir.createNewFile()`, so the init still runs after the folder has been swapped for a plain file, exactly as it does now. I considered routing the new test through `TestUtil.startFromLauncher()` instead. That helper returns the finished `MainActivity`, though, so the intent and the timing would stay hidden. The direct build is the only way the file shows to observe them.

The failure test gets two sharper checks. `tearDown` resets `MainActivity.copyDbError` and explains that the flag is static, so one test's value could leak into the next. That suggests the blocked copy sets it to true, probably from the splash or the DAO layer. Asserting `assertTrue(MainActivity.copyDbError)` right after the space message makes that behaviour explicit. The matching `assertFalse` goes at the end of the first test and in the new test, where nothing failed. I also wait another 2000 ms and check again that nothing was started and that the message text is unchanged. Today a splash that showed the message and then handed over after, say, 1500 ms would pass, because the only probe is at 900 ms.

For the message I keep the `TextView` in a local variable so both reads refer to the same view. That replaces the inline cast in the single `assertEquals`. The expected string is still `R.string.not_enough_free_space_message` from the context, so this check is as strict as before, just made twice.

In the first test, closing the drawer mirrors opening it. I call `closeDrawer(GravityCompat.START, false)` without animation, idle the same 500 ms the open uses, and assert `isDrawerOpen` is false. That catches a drawer that opens but cannot be dismissed, which the present lines would never notice. The existing menu assertion stays exactly where it is, with its menu text as the failure message.

On edge cases: the new test relies on the databases folder being intact. The failure test restores it in its `finally` block by deleting the plain file. The existing comment says that lets later tests recreate the folder, and the helper calls `init(context)` each time, probably doing that recreation. Test order is not fixed, so the new test must not assume it runs first, and it doesn't. `copyDbError` is still cleared by `tearDown` after every test, so the `assertFalse` checks never see a leftover true.

I also update the header comment, since it currently lists only "both outcomes". It should now mention the timing check, the recorded copy error and the longer wait. The imports gain `assertFalse` and `assertNotNull`, kept in the same alphabetical run as the existing static asserts. Nothing else in the file changes, and no existing assertion is dropped or loosened.

To sum up with the two inputs. With the database in place, the present file observes only the final page. The new test additionally expects null at 700 ms and a `MainActivity` intent afterwards, with the copy flag false. With the copy blocked, the present file expects null and the space message at 900 ms. The new lines expect the same, plus the flag set to true, and still null with the same message at 2900 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks both outcomes of the splash: with the bundled database in place it hands over to
- * MainActivity, whose first page and drawer menu are then read; with the copy blocked, no activity
- * is started and the splash shows the space message.
+ * MainActivity, only once its delay has run out, and MainActivity's first page and drawer menu are
+ * then read; with the copy blocked, no activity is started, not even after a longer wait, the copy
+ * error is recorded and the splash keeps showing the space message.
  */
 package org.soldalio.newbible.activity;
 
@@ -26,6 +27,8 @@
 import matthew.henry.complete.bible.commentary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         // copyDbError is static, so clearing it keeps one test's value from reaching the next in
         // the same JVM.
         MainActivity.copyDbError = false;
+    }
+
+    /** Builds the splash by itself, after the DAO layer has been pointed at the current files. */
+    private static LaunchActivity startSplash(Context context) {
+        DaoServiceFactory.getInstance().init(context);
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
     @Test
@@ -59,6 +68,31 @@
         String menu = TestUtil.shownTexts(main.findViewById(R.id.left_drawer)).toString();
         // The menu text is the failure message, so a failed check shows what the drawer held.
         assertTrue(menu, menu.contains(main.getString(R.string.settings_title)));
+
+        drawer.closeDrawer(GravityCompat.START, false);
+        TestUtil.idleFor(500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A normal start records no copy error.
+        assertFalse(MainActivity.copyDbError);
+    }
+
+    @Test
+    public void theSplashStartsMainActivityOnlyOnceItsDelayHasRunOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        LaunchActivity launch = startSplash(context);
+
+        TestUtil.idleFor(700);
+        // 700 ms falls short of the 800 ms splash delay, so nothing may have been started yet.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+
+        // Peeking leaves the intent queued, so it can still be read below.
+        TestUtil.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the one hand-over is queued, so nothing is left once it has been read.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(MainActivity.copyDbError);
     }
 
     @Test
@@ -75,15 +109,22 @@
         assertTrue(dir.delete());
         try {
             assertTrue(dir.createNewFile());
-            DaoServiceFactory.getInstance().init(context);
-
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            LaunchActivity launch = startSplash(context);
             TestUtil.idleFor(900);
             // 900 ms passes the 800 ms splash delay that TestUtil relies on, so null here means
             // the hand-over did not happen.
             assertNull(shadowOf(launch).getNextStartedActivity());
+            TextView message = (TextView) launch.findViewById(R.id.errorMessageTextView);
             assertEquals(context.getString(R.string.not_enough_free_space_message),
-                    ((TextView) launch.findViewById(R.id.errorMessageTextView)).getText().toString());
+                    message.getText().toString());
+            // The failure is recorded as well as shown on the splash.
+            assertTrue(MainActivity.copyDbError);
+
+            // A second, longer wait shows the splash does not hand over late either.
+            TestUtil.idleFor(2000);
+            assertNull(shadowOf(launch).getNextStartedActivity());
+            assertEquals(context.getString(R.string.not_enough_free_space_message),
+                    message.getText().toString());
         } finally {
             // Removing the plain file lets later tests recreate the databases folder.
             dir.delete();
